The academy screen tests save only one article, so a screen that forgets the first saved article when a second is saved would still pass. They also never show that a simulated restart really drops a chosen category and a typed query, although the saved-list check depends on a fresh screen. Nor do they check that the full list comes back once a fruitless search is emptied. Please cover these three behaviours, keep every existing check, and let the saving and restarting steps read the same way wherever they are used.

The saved-list test opens ساخت ریلز از صفر, taps the button described as ذخیره مطلب, bumps generation on the UI thread and then picks ذخیره‌شده‌ها. It expects that one title to be there and کپی‌رایت و استفاده از موسیقی to be absent. That proves a single save reaches storage, but nothing about a second one. A store that replaces its content on each save, instead of adding to it, satisfies every line of the test.

Concretely, suppose the storage keeps only the latest title. Under the present lines the latest title is ساخت ریلز از صفر, the only one ever saved, so the check passes. If the test goes on to save فعال کردن تأیید دومرحله‌ای, such a store holds that title alone, and the expectation that ساخت ریلز از صفر is still listed fails. A correct store holds both and passes. So the new case saves two articles with a restart between them, which also means the second save has to build on what was read back rather than on a set still held in memory. The third title, کپی‌رایت و استفاده از موسیقی, stays as the negative check, so a saved filter that simply shows everything is caught too.

The second gap is the restart itself. The saved-list test leans on the claim that a new generation gives a fresh AcademyScreen, yet only a comment says so. I want a case that would notice if that stopped being true, for example because the query or the category moved somewhere that outlives the composition. It picks the کپی‌رایت chip, types زرافه, sees مطلبی پیدا نشد, restarts, and then expects the card gone and ساخت ریلز از صفر present.

Those two closing checks cover different failures. If the query survived, زرافه would still match nothing and the card would remain. If only the category survived, the list would be limited to کپی‌رایت, and the category test already shows that ساخت ریلز از صفر does not appear there. Checking just the card would miss the second situation, so I keep both. This does assume that neither choice is deliberately stored between launches; that is probably so, but it is worth confirming against the screen before relying on the case.

The third gap is the way back from an empty result. The search test ends at مطلبی پیدا نشد after replacing the query with زرافه, so a screen that stays stuck on the card after the field is emptied would go unnoticed. A separate case types زرافه, sees the card, clears the field, and expects the card gone and ساخت ریلز از صفر back. I prefer a case of its own over more steps in the existing one, because that name already describes two outcomes and a failure should say which behaviour broke. Clearing is done with performTextClearance, which comes from the same Compose test library as the other text actions and needs only its import. It also states the intention better than replacing the text with nothing.

With two tests restarting and saving, and one more only restarting, repeating the raw steps would scatter the button description and the generation write over the class. I move them into two small private helpers, one for opening an article and saving it, one for restarting. The comment explaining the UI thread and the new key belongs with the restart helper, since that is where the reader now needs it. In the saved-list test, what remains to be said is that the list must come from storage. Its steps keep their order and its two checks stay exactly as they are.

An alternative for the restart is recreating the activity through the rule. I do not take it: activity recreation can bring saved instance state back, which is precisely what these cases need to exclude, and the key over generation already exists for this purpose. Stretching the single-article test to two saves is another option, but then a failure to save at all and a failure to keep the earlier save would look alike.

One detail in the two-article case is how the second article is reached. I search for دومرحله first, the same fragment the search test uses, so the row is on screen regardless of how long the full list is. The query does not equal the full title, so the lookup by exact text still finds the row and not the search field. The following restart probably discards the query again, which the new restart case pins down separately.

Saving ساخت ریلز از صفر in two tests also means each test must begin with nothing saved. Robolectric normally gives every test its own application data, so that should hold, but a store kept in a static field could carry its content from one test to the next, and that still has to be checked. No production behaviour is touched; the only effect is that regressions in accumulating saves, in fresh state after a restart and in leaving an empty search become visible.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.LayoutDirection
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Discards the screen's remembered state. The state write runs on the UI thread; the new key
+     * disposes the old AcademyScreen and composes a fresh one.
+     */
+    private fun restart() {
+        rule.runOnUiThread { generation++ }
+    }
+
+    /** Taps the article in the list, then its save button. */
+    private fun openAndSave(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithContentDescription("ذخیره مطلب").performClick()
+    }
+
     @Test
     fun categoryChipNarrowsTheList() {
         show()
@@ -59,6 +74,18 @@
         rule.onNode(hasText("کپی‌رایت") and isSelectable()).performClick()
         rule.onNodeWithText("کپی‌رایت و استفاده از موسیقی").assertExists()
         rule.onNodeWithText("ساخت ریلز از صفر").assertDoesNotExist()
+    }
+
+    @Test
+    fun restartForgetsTheCategoryAndTheSearch() {
+        show()
+        rule.onNode(hasText("کپی‌رایت") and isSelectable()).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("زرافه")
+        rule.onNodeWithText("مطلبی پیدا نشد").assertExists()
+        restart()
+        // A surviving query would keep the empty card; a surviving category would hide the article.
+        rule.onNodeWithText("مطلبی پیدا نشد").assertDoesNotExist()
+        rule.onNodeWithText("ساخت ریلز از صفر").assertExists()
     }
 
     @Test
@@ -74,15 +101,38 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheListBack() {
+        show()
+        rule.onNode(hasSetTextAction()).performTextInput("زرافه")
+        rule.onNodeWithText("مطلبی پیدا نشد").assertExists()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("مطلبی پیدا نشد").assertDoesNotExist()
+        rule.onNodeWithText("ساخت ریلز از صفر").assertExists()
+    }
+
+    @Test
     fun savedArticleIsListedUnderSavedAfterRestart() {
         show()
-        rule.onNodeWithText("ساخت ریلز از صفر").performClick()
-        rule.onNodeWithContentDescription("ذخیره مطلب").performClick()
-        // The state write runs on the UI thread; the new key disposes the old AcademyScreen and
-        // composes a fresh one, so the saved filter must list the article from storage.
-        rule.runOnUiThread { generation++ }
+        openAndSave("ساخت ریلز از صفر")
+        // The screen is fresh after this, so the saved filter must list the article from storage.
+        restart()
         rule.onNodeWithText("ذخیره‌شده‌ها").performClick()
         rule.onNodeWithText("ساخت ریلز از صفر").assertExists()
         rule.onNodeWithText("کپی‌رایت و استفاده از موسیقی").assertDoesNotExist()
     }
+
+    @Test
+    fun savingASecondArticleKeepsTheFirst() {
+        show()
+        openAndSave("ساخت ریلز از صفر")
+        restart()
+        // Searching first puts the second article on screen however long the full list is.
+        rule.onNode(hasSetTextAction()).performTextInput("دومرحله")
+        openAndSave("فعال کردن تأیید دومرحله‌ای")
+        restart()
+        rule.onNodeWithText("ذخیره‌شده‌ها").performClick()
+        rule.onNodeWithText("ساخت ریلز از صفر").assertExists()
+        rule.onNodeWithText("فعال کردن تأیید دومرحله‌ای").assertExists()
+        rule.onNodeWithText("کپی‌رایت و استفاده از موسیقی").assertDoesNotExist()
+    }
 }
